Today a single source or device row without a connection key cancels the periodic OTR reader job, right while the rows are still being walked. If one device has lost its connection but others still hold a valid one, their data is fetched once more in that run and then never again, because the job is gone. The periodic reader should stop only when no row behind any of the given URIs holds a connection. When some devices lack a key, the job should keep running and those devices should be reported.

The task runs a query for every URI it gets and walks the rows. A row that holds a `CONNECTION` key gets a reader for its measurement type, and the measurements are fetched and persisted unless the run is a dry run. A row whose key is null goes to the else branch. That branch logs "Cancelling periodic OTR reader, since we don't hold a connection to any backend" and calls `OtrApiReaderJob.cancelJob(this.context)` on the spot.

The comment above the `if (key != null)` already says that a keyless row does not stop the loop and that later rows are still processed. So the loop itself tolerates a mix of connected and unconnected devices. The cancellation does not. One missing key tears down the whole periodic job, and every other row that does hold a key is affected too. Their data still arrives in the current run, because the loop goes on, but nothing schedules the next run. The log message is also wrong in that case, since the task plainly holds a connection for some backend.

Take two rows behind one URI. Row one has device type X and key "k1". Row two has device type Y and no key. With the present lines, X is fetched and persisted, then Y's row cancels the job and X is never fetched again. If the order is reversed, the job is cancelled first and X is still fetched once in this run. The result depends only on whether a keyless row exists, not on whether a usable connection exists. With three rows that all lack a key, the job is cancelled three times in one run. That is probably harmless but shows the decision sits in the wrong place.

The cause is that the decision is made per row, while it depends on all rows together. The fix is to collect what the walk finds and decide once at the end. I keep a `holdsConnection` flag across all URIs and set it as soon as a row with a non-null key is entered. I keep a `keylessDevices` list of the `DEVICE_TYPE` values of rows that came without a key. After the outer loop, a small private method `settleReaderJob` makes the call. If the list is empty, nothing happens, which matches today's behaviour when every row has a key. If rows lacked a key and none held one, the job is cancelled once, with the same log message and the same comment as today. If rows lacked a key but at least one held a connection, the job stays and a warning names the keyless device types.

I set the flag when the key is seen, not when a fetch succeeds. I considered counting only successful fetches, but a timeout or `ExecutionException` for one row is a transient failure of the reader, not a missing connection. Cancelling the job because the remote side was slow for nine seconds would be a new and worse behaviour. The existing code treats those errors as "skip this row", and a held key should keep the job alive the same way.

The dry-run flag does not take part in the decision. Today the else branch cancels the job whether or not `cancelled` is set, and I keep that. Making dry runs leave the job alone would be a different change.

There is one early exit to consider. The `InterruptedException` handler restores the interrupt flag and returns null from inside the loop, so it never reaches the final decision. That is acceptable, because the handler only sits inside the key branch. By then `holdsConnection` is already true, and the decision would have kept the job anyway. I extend the comment there so this is stated and not left implicit. The `finally` that closes the cursor is untouched, so leaving early still closes it.

If the URIs yield no rows at all, the list is empty and the flag is false. Nothing is cancelled, which is what happens today as well, since the else branch is never reached. A row with a null key and a null device type simply adds null to the list. The list is only concatenated into a log message, so that is fine.

Beyond the loop body, a few other things change. The class header comment says a row without a key cancels the job, which becomes false, so I rewrite that sentence to describe the deferred decision. The comment above `if (key != null)` gains a line saying the job decision waits until all URIs are walked. The list needs `java.util.List` and `java.util.ArrayList` imports, placed around the existing `Collection` import in order. The keyless branch now logs at debug level which device has no connection, in the same string-concatenation style as the "Starting reader for device" line.

For callers, nothing in the signature changes. `OtrApiReaderJob` and `OtrReader` both construct the task with a context and execute it, and they keep doing exactly that. What they can observe is the timing and frequency of the cancellation. It now happens at most once per run, after all fetching is done, and only when no row holds a key. The "Won't persist any measurements" warning and the persisting path are unchanged.

A test should pin down three cases. First, one keyed row and one keyless row: the job must not be cancelled, the keyed row's measurements must be persisted, and a warning naming the keyless type must appear. Second, only keyless rows spread across two URIs: `cancelJob` must be called exactly once. Third, only keyed rows: `cancelJob` must not be called. It is also worth a case where the keyed row's reader future times out, so that the job is still kept.

@@ -2,8 +2,10 @@
  * Walks the source and device rows behind each given URI. For each row that holds a connection
  * key, it obtains an OtrReader within nine seconds, fetches that connection's measurements and
  * passes them to a MeasurementPersister. The inherited cancelled flag turns a run into a dry run,
- * in which data is still fetched but nothing is written. A row without a key cancels the periodic
- * OtrApiReaderJob.
+ * in which data is still fetched but nothing is written. Rows without a key are collected while
+ * walking, and the periodic OtrApiReaderJob is cancelled only after all URIs have been walked and
+ * none of their rows held a key. As long as at least one row holds a connection, the job keeps
+ * running for it, and the device types without a key are only reported.
  */
 package at.ac.valvorix.commons.thirdparty.otr;
 
@@ -15,7 +17,9 @@
 import at.ac.valvorix.commons.thirdparty.OAuthTokenTask;
 import at.ac.valvorix.commons.thirdparty.ThirdPartyService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +38,11 @@
 
     @Override
     protected Void doInBackground(Uri... uris) {
+        // Whether any row behind any of the URIs holds a connection key. The periodic reader job
+        // is only worth keeping while this is the case.
+        boolean holdsConnection = false;
+        // Device types of the rows that came without a key, in the order they were walked.
+        List<String> keylessDevices = new ArrayList<>();
         for(Uri uri : uris) {
             logger.debug("Fetching data with OtrApiReader for {}", uri);
             Cursor connCur = context.getContentResolver().query(uri, null, null, null, null);
@@ -51,7 +60,9 @@
                         "LAST_SEEN"));
                 logger.debug("Starting reader for device: " + dtName);
                 // A row without a key does not stop the loop, and later rows are still processed.
+                // Whether such a row ends the periodic job is decided only once all URIs are walked.
                 if (key != null) {
+                    holdsConnection = true;
                     try {
                         Future<? extends ThirdPartyService> future = OtrReader.startPrefReader(this.context, msmtType);
                         // The reader future may fetch OAuth data remotely; after 9000 ms a
@@ -79,24 +90,48 @@
                     } catch (InterruptedException e) {
                         logger.error("Couldn't fetch OTR data from the API ", e);
                         // Restoring the interrupt flag and returning ends the whole task, unlike
-                        // execution or timeout errors, which move on to the next row.
+                        // execution or timeout errors, which move on to the next row. The decision
+                        // about the periodic job is skipped then; since this row holds a key, that
+                        // decision would keep the job anyway.
                         Thread.currentThread().interrupt();
                         return null;
                     } catch (ExecutionException | TimeoutException e) {
                         logger.error("Couldn't fetch OTR data from the API ", e);
                     }
                 } else {
-                    // Get rid of the reader job since there's no token to use for accessing
-                    // the service
-                    logger.warn("Cancelling periodic OTR reader, since we don't " +
-                            "hold a connection to any backend");
-                    OtrApiReaderJob.cancelJob(this.context);
+                    // No token to access the service for this device; remember it, but leave the
+                    // reader job alone until it is known whether any other row holds a connection
+                    logger.debug("No connection for device: " + dtName);
+                    keylessDevices.add(dtName);
                 }
             }
             } finally {
                 connCur.close();
             }
         }
+        settleReaderJob(holdsConnection, keylessDevices);
         return null;
     }
+
+    /**
+     * Decides about the periodic OtrApiReaderJob once all rows have been walked. Nothing happens
+     * when every row held a key. When some rows lacked one, the job is cancelled only if no row at
+     * all held a connection; otherwise it keeps running for the connected devices and the keyless
+     * device types are reported.
+     */
+    private void settleReaderJob(boolean holdsConnection, List<String> keylessDevices) {
+        if (keylessDevices.isEmpty()) {
+            return;
+        }
+        if (holdsConnection) {
+            logger.warn("Keeping periodic OTR reader for the connected devices, but these " +
+                    "devices hold no connection: " + keylessDevices);
+        } else {
+            // Get rid of the reader job since there's no token to use for accessing
+            // the service
+            logger.warn("Cancelling periodic OTR reader, since we don't " +
+                    "hold a connection to any backend");
+            OtrApiReaderJob.cancelJob(this.context);
+        }
+    }
 }
